The three add hooks in the decorating registry each spell out the same wrap-then-delegate sequence by hand: ask the proxy pipeline factory for a wrapped descriptor, hold it in a local, then pass that local up to the base registry. The rule that only the wrapped descriptor is ever stored is therefore written three times, and a slip in any one copy would silently store an unwrapped descriptor. The rule should be stated once and behaviour should not change.

Today each of `addConnectedSystemDescriptor`, `addIntegrationDescriptor` and `addClientApiDescriptor` does the same thing. It calls the matching `getWrapped...` method on `proxyPipelineFactory`, stores the result in a `final` local with a long name such as `wrappedConnectedSystemDescriptor`, and passes that local to the corresponding `super.add...` hook. Only the descriptor type and the two methods differ. The class exists to guarantee that lookups return wrapped descriptors, and that guarantee rests on every hook passing its local rather than its parameter to `super`. Nothing ties the two together. Each copy names the parameter and the wrapped local side by side, so writing `super.addClientApiDescriptor(clientApiDescriptor)` would compile and quietly bypass the pipeline for that one kind of descriptor.

I want a single private generic method that takes the descriptor, a `UnaryOperator<T>` for the wrapping step and a `Consumer<T>` for the storing step, and that does nothing but `adder.accept(wrapper.apply(descriptor))`. Each hook then becomes one call with two method references: `proxyPipelineFactory::getWrapped...` and `super::add...`. The unwrapped value never sits in a local that could be handed on by mistake, and the "wrap, then store only the result" rule lives in one place. `super::` method references are legal here and bind to the base class's protected hooks, so the override does not recurse.

I considered simply inlining each local into its `super` call. That removes the noise, but the sequence would still be written three times and nothing would name it. I also considered one combined override in the base class, but the base registry defines three separate hooks and should stay untouched. The helper keeps all three overrides, their signatures and their placement inside the inherited registration and locking flow.

Type inference has to work without casts. T is fixed by the descriptor argument. The current code assigns each `getWrapped...` result to a variable of the same descriptor type, so each result fits T, and each `super.add...` hook accepts that type. None of the hooks declares checked exceptions, so wrapping the calls in the functional interfaces changes nothing there. The comments on the first two hooks stay true: the connected system hook still runs inside the base lock and still stores the wrapped descriptor that deregistration later reads, and integration descriptors are still wrapped separately. The only other change needed is importing `java.util.function.Consumer` and `java.util.function.UnaryOperator`.

Take a connected system descriptor D for which the factory returns W. Today `getWrappedConnectedSystemDescriptor(D)` yields W, the local holds W, and `super.addConnectedSystemDescriptor(W)` stores W. After the change, `wrapAndAdd(D, ...)` applies the same wrapper to get W and the consumer hands W to the same super hook, so the stored value is W in both cases. A client API descriptor C that the factory returns unchanged as C is stored as C in both cases. The call order is identical: wrapping always happens before storing, and exactly once per hook.

A test should register a connected system listing one integration and one client API through a factory stub that returns distinguishable wrappers. It should assert that lookups return those wrapper instances, and that each `getWrapped...` method is called exactly once per descriptor. That confirms no hook stores the raw input and none wraps twice. The single constructor call in the Spring config keeps compiling as it is.

@@ -11,6 +11,9 @@
 import com.torneno.connectedsystems.templateframework.functions.v2.ConnectedSystemDescriptor;
 import com.torneno.connectedsystems.templateframework.functions.v2.IntegrationTemplateDescriptor;
 import com.torneno.connectedsystems.templateframework.registry.v2.strategy.DiscoveryStrategy;
+
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class DecoratedConnectedSystemRegistry extends ConnectedSystemTemplateRegistryImpl {
     private final ProxyPipelineFactory proxyPipelineFactory;
@@ -26,24 +29,29 @@
         // Runs inside the base registry's lock during registration. Deregistration later reads the
         // integration and client API lists from this wrapped descriptor when removing its
         // children.
-        final ConnectedSystemDescriptor wrappedConnectedSystemDescriptor =
-                proxyPipelineFactory.getWrappedConnectedSystemDescriptor(descriptor);
-        super.addConnectedSystemDescriptor(wrappedConnectedSystemDescriptor);
+        wrapAndAdd(descriptor, proxyPipelineFactory::getWrappedConnectedSystemDescriptor,
+                super::addConnectedSystemDescriptor);
     }
 
     @Override
     protected void addIntegrationDescriptor(IntegrationTemplateDescriptor integrationTemplateDescriptor) {
         // Each integration descriptor is wrapped on its own, separately from the connected system
         // that listed it.
-        final IntegrationTemplateDescriptor wrappedIntegrationDescriptor =
-                proxyPipelineFactory.getWrappedIntegrationDescriptor(integrationTemplateDescriptor);
-        super.addIntegrationDescriptor(wrappedIntegrationDescriptor);
+        wrapAndAdd(integrationTemplateDescriptor, proxyPipelineFactory::getWrappedIntegrationDescriptor,
+                super::addIntegrationDescriptor);
     }
 
     @Override
     protected void addClientApiDescriptor(ClientApiDescriptor clientApiDescriptor) {
-        final ClientApiDescriptor wrappedClientApiDescriptor =
-                proxyPipelineFactory.getWrappedClientApiDescriptor(clientApiDescriptor);
-        super.addClientApiDescriptor(wrappedClientApiDescriptor);
+        wrapAndAdd(clientApiDescriptor, proxyPipelineFactory::getWrappedClientApiDescriptor,
+                super::addClientApiDescriptor);
+    }
+
+    /**
+     * Passes a descriptor through the given proxy pipeline wrapper and hands only the wrapped
+     * result to the base registry's add hook, so the unwrapped descriptor is never stored.
+     */
+    private static <T> void wrapAndAdd(T descriptor, UnaryOperator<T> wrapper, Consumer<T> adder) {
+        adder.accept(wrapper.apply(descriptor));
     }
 }
